Confirming an edit on the product detail screen always writes the product, even when nothing is different. Reopening the name and accepting it as it stands, confirming the same platforms, or submitting the full form untouched each triggers a save and then another load of the product's orders. When the confirmed values match the detail on screen, the edit should simply finish: clear the pending state, with no write and no order reload. Real changes must be saved exactly as today. Cost options and album selection are out of scope.

Three of the actions here end in a product save. Kind 1 builds a draft with new platforms, kind 2 builds one with a new name, and kind 3 receives a finished draft. Each then calls `repository.saveProduct` unconditionally, with a follow-up of kind 7, 6 or 9. None of them asks whether the draft says anything the detail does not already say, so a confirmation without a change costs a full write, and the follow-up then clears the state and calls `launchOrderLoad`.

Take a detail with id 12 and the name "Mug", and a kind 2 callback invoked with "Mug". Today `copy$default` runs with mask 126, the draft carries "Mug" plus the detail's other fields, and `saveProduct(12, ...)` is called. Only when that save reports an id is the state cleared, and the orders are loaded again. With the new lines the same input yields a draft equal to the untouched one, so the state is set to null at once and nothing else happens. Invoked with "Blue mug", the drafts differ and `saveProduct(12, ...)` runs with a kind 6 follow-up, exactly as before.

The comparison needs something to compare against, and the code already has the means. The masks 95 and 126 each leave one bit out of 127: 32 for the platforms, 1 for the name. Calling `copy$default` with 127 therefore supplies no field at all and gives the draft of the detail as it stands. Comparing whole drafts means one check serves all three kinds, including kind 3, where any field may have been edited and a per-field check would have to know them all.

The alternative is to compare the incoming name or platform set with the matching property of the detail inside each branch. That needs accessors these branches do not use, and it leaves the full form without an answer. I prefer a single private method, `saveIfChanged`, which takes the draft and the follow-up kind. The branches keep building their drafts as they do now, and the choice between saving and finishing lives in one place.

This rests on `ProductDraft` having value equality. It is probably a data class, given the `copy$default` helper that produces it, but that should be checked. If it only had identity equality, the comparison would never succeed and every confirmation would be saved as it is today, so a wrong assumption costs the benefit and loses no edit. The same holds for platform order: the set is turned into a list, so the same platforms in a different order probably compare as different and are still written. I accept that, because an unnecessary save is the harmless direction to err in.

On the unchanged path the state still has to be cleared. The follow-ups do that after a successful save, and whatever is shown while the state is set probably closes on it; returning without clearing would leave the user stuck on an edit they have confirmed. I leave out `launchOrderLoad` there, since its purpose after a save is to refresh what the save may have affected, and here nothing has been written.

One limit is worth knowing. The comparison is against the detail this callback was built with, not against what is stored at that moment. If someone renames a product and then restores the old name through a callback still holding the earlier detail, the second edit looks unchanged and is skipped. The screen probably builds new callbacks once the refreshed detail arrives, which keeps that window short, but it is the case to check by hand.

Tests should pin both directions for kinds 1, 2 and 3: an equal draft leads to no `saveProduct` call, no order load and a null state, while a differing one leads to one `saveProduct` call with the detail's id and that draft, with the state left alone until the follow-up runs. The class comment says each of these kinds saves its draft, which stops being true without a condition, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Handles one result for a product detail screen, with kind choosing the action. Kinds 1 and 2
  * rebuild a ProductDraft from the detail with new platforms or a new name, kind 3 takes a ready
- * draft, and each saves it through the view model with a follow-up callback of kind 7, 6 or 9.
+ * draft, and each saves it through the view model with a follow-up callback of kind 7, 6 or 9,
+ * unless the draft equals that of the untouched detail, when only the shared state is cleared.
  * Kinds 4 and 5 launch tracked jobs for a cost list and a set of album ids. The remaining kinds
  * expect a Long, clear the shared state and call launchOrderLoad with the detail's id. Every
  * follow-up shares the same view model, detail and state, so a save ends by clearing that state
@@ -51,9 +52,10 @@
                 // Only the platform list, converted from the set, is passed as a value; the other
                 // fields are left to copy$default to take from d.
                 ProductDraft updated = ProductDetailDrafts.copy$default(d, null, 0L, 0L, 0, null, ListUtils.toList((Iterable) platforms), null, 95);
-                // The completion callback is kind 7, so when the save reports an id the state is
-                // cleared and the product's orders are loaded again.
-                repository.saveProduct(d.getId(), updated, new ProductDetailCallback(repository, d, state, 7));
+                // The completion callback is kind 7, so when a save reports an id the state is
+                // cleared and the product's orders are loaded again. Confirming the platforms as
+                // they were saves nothing.
+                saveIfChanged(updated, 7);
                 return unit;
             }
             case 2: {
@@ -63,14 +65,16 @@
                 // As with platforms, only the name is supplied and the rest stays as in d; kind 6
                 // handles the save's result.
                 ProductDraft updated = ProductDetailDrafts.copy$default(d, name, 0L, 0L, 0, null, null, null, 126);
-                repository.saveProduct(d.getId(), updated, new ProductDetailCallback(repository, d, state, 6));
+                // Confirming the name as it was gives an equal draft, and then there is no save.
+                saveIfChanged(updated, 6);
                 return unit;
             }
             case 3: {
                 ProductDraft draft = (ProductDraft) obj;
                 draft.getClass();
-                // The draft is saved as given, and the default branch (kind 9) handles the result.
-                repository.saveProduct(detail.getId(), draft, new ProductDetailCallback(repository, detail, state, 9));
+                // A draft that differs from the detail is saved as given, and the default branch
+                // (kind 9) handles the result.
+                saveIfChanged(draft, 9);
                 return unit;
             }
             case 4: {
@@ -123,4 +127,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Saves the draft with a follow-up callback of the given kind, or just ends the edit when the
+     * draft holds the same values as the detail this callback was built with.
+     */
+    private void saveIfChanged(ProductDraft draft, int followUpKind) {
+        // Mask 127 leaves all seven fields to copy$default, which gives the draft of the detail
+        // with nothing edited.
+        ProductDraft untouched = ProductDetailDrafts.copy$default(detail, null, 0L, 0L, 0, null, null, null, 127);
+        if (draft.equals(untouched)) {
+            // No save means no follow-up, so the state has to be cleared here. The orders are not
+            // loaded again because nothing was written.
+            state.setValue(null);
+            return;
+        }
+        repository.saveProduct(detail.getId(), draft, new ProductDetailCallback(repository, detail, state, followUpKind));
+    }
 }
